The list of suggested addresses can offer the very place where the ride starts. When a user's pick-up point is their own home, for example, a home suggestion at that same point is still shown as a destination, although a ride there makes no sense. Suggestions located exactly at the current pick-up point should not be shown, while every other item in the list should stay as it is.

When a load of smart addresses finishes and its job is still active, the presenter passes the loaded list straight to showSmartAddresses. Nothing at that point compares a suggestion with the pick-up point, although the coordinates are at hand: refreshSmartAddresses takes latLng from the pickUpAddress of the preparing order and passes it to updateSmartAddresses. If the interactor returns an address that sits on the pick-up point, the user sees it as a destination. Whether the interactor already drops some of these itself still has to be checked, but the presenter does not rely on it either way.

I filter just before the list reaches the view. The coordinates used for the comparison are the ones the load was made for, so the list and the point it is compared with always belong together. Reading the pick-up address from the preparing order again at that moment would be another option, but the order could have changed while the load was running. I also prefer comparing coordinates to comparing whole AddressEntity values. A favorite and a pick-up address for the same spot probably differ in other fields, so entity equality would miss the very case I care about.

Suppose the pick-up point is (55.75, 37.61) and the load returns a home suggestion at (55.75, 37.61), an office suggestion at (55.80, 37.50) and an add-favorite item. Today all three reach the view. With the filter, the view gets the office suggestion and the add-favorite item, in that order. If the pick-up point is (55.70, 37.40) instead, no suggestion matches and all three items are shown, as they are now.

Only SuggestAddressEntity items are candidates for removal, so add-favorite items always pass through. A suggestion whose isEmptyAddress is true also stays, whatever coordinates it carries, because it names no place and so cannot be the pick-up point. A suggestion without coordinates never equals the pick-up point and stays too. The match is exact, so a favorite saved a few metres away from the pick-up point is still offered. I accept that, because a distance threshold could hide a legitimate short ride and would need a limit that nothing here suggests. The comparison does depend on LatLng having value equality, which is probably so but should be confirmed. If the only suggestion is the pick-up point, the view receives an empty list, and it is worth checking that the view handles this well.

A test should have the interactor return a mixed list and assert exactly what showSmartAddresses receives: the suggestion at the pick-up point is missing, and the remaining items keep their order. Further cases should cover an empty suggestion that carries the pick-up coordinates, a suggestion with no coordinates, and a list without any match. The same suggestion should also appear again once suggestions are loaded for a different pick-up point, which shows that the filter follows the request and not some earlier state.

@@ -308,7 +308,9 @@
             // The isActive check drops results from a job that a newer request cancelled while it
             // was loading.
             if (isActive) {
-                presenterView?.showSmartAddresses(addresses)
+                // The list is compared with the point it was loaded for, not with a pick-up point
+                // that the order may have received in the meantime.
+                presenterView?.showSmartAddresses(excludePickUpPoint(addresses, address))
             }
         }
     }
@@ -318,6 +320,27 @@
         preparingOrderInteractor.preparingOrder.pickUpAddress
                 ?.latLng
                 ?.let { updateSmartAddresses(it, forceUpdate) }
+    }
+
+    /**
+     * Leaves out the suggestions that lead to the pick-up point itself, since a ride there makes no
+     * sense. Items of any other kind are kept, and the order of the list does not change.
+     */
+    private fun excludePickUpPoint(
+            smartAddresses: List<SmartAddressEntity>,
+            pickUpPoint: LatLng
+    ): List<SmartAddressEntity> =
+            smartAddresses.filterNot {
+                it is SuggestAddressEntity && isPickUpPoint(it.address, pickUpPoint)
+            }
+
+    /**
+     * Compares coordinates only, because a suggestion and the pick-up address may describe the same
+     * place with different details. The match is exact: a nearby address is a valid destination.
+     */
+    private fun isPickUpPoint(address: AddressEntity, pickUpPoint: LatLng): Boolean {
+        // An empty address names no place, so it is never treated as the pick-up point.
+        return !address.isEmptyAddress && address.latLng == pickUpPoint
     }
 
     /**
